A correlation property binding can be built or unmarshalled without its required dataPath or correlationPropertyRef, and nothing in the class can tell you so. Callers need a simple way to check whether a binding has both required parts before using it, without running full schema validation.

Both fields of the binding are declared required. `dataPath` is `@XmlElement(required = true)` and `correlationPropertyRef` is `@XmlAttribute(required = true)`. Still, the setters take any value, including null. The comments over the fields already admit the gap: only schema validation rejects a binding without `dataPath`, and a null `correlationPropertyRef` is quietly left out when marshalling. Code that walks a subscription's `correlationPropertyBindings` list therefore cannot tell a usable binding from a half-filled one, unless it repeats the same two null checks wherever it reads them.

I want a single query on the binding itself that reports whether both schema-required parts are present. This belongs in this class because only this class knows which of its members the schema marks as required. Making the setters reject null would be the stricter choice, and it would not break unmarshalling, which sets the fields directly. It would, however, break existing callers that build a binding one step at a time, since today they can set the fields in any order. A read-only check leaves every current call working as it does now. I also leave marshalling alone. A null attribute is still omitted, as the comment says, and that part of the comment stays true.

The check is the conjunction of the two fields being non-null. A fresh `new CorrelationPropertyBinding()` reports false. After `setCorrelationPropertyRef(new QName("ns", "orderId"))` alone, it still reports false, because `dataPath` is null. Once `setDataPath(...)` is also given a non-null `TFormalExpression`, it reports true. Setting either field back to null makes it false again. I do not look inside the `TFormalExpression` or the `QName`. Their contents are not something the schema's `use="required"` speaks to, and judging an expression's body is the caller's business.

The `dataPath` comment says "nothing here checks it", which will become false, so I update the field comments to point at the new check. A test should cover four cases: a fresh instance, each field set alone, both set, and one cleared after both were set.

@@ -36,12 +36,12 @@
 public class CorrelationPropertyBinding extends TBaseElement
 {
 
-    // Marked required, yet the field can still hold null, because nothing here checks it. Only
-    // schema validation would reject a binding that lacks dataPath.
+    // Marked required, yet the field can still hold null, because the setter does not check it.
+    // Schema validation would reject a binding that lacks dataPath; isComplete() reports it too.
     @XmlElement(required = true)
     protected TFormalExpression dataPath;
     // The attribute is required by the schema. The setter still accepts null, and a null value is
-    // simply left out when marshalling.
+    // simply left out when marshalling; isComplete() reports such a binding as incomplete.
     @XmlAttribute(required = true)
     protected QName correlationPropertyRef;
 
@@ -91,4 +91,16 @@
         this.correlationPropertyRef = value;
     }
 
+    /**
+     * Tells whether both schema-required parts of this binding are present, that is whether
+     * dataPath and correlationPropertyRef are both set to a non-null value.
+     * 
+     * @return true if the binding has a dataPath and a correlationPropertyRef, false otherwise
+     * 
+     */
+    public boolean isComplete()
+    {
+        return dataPath != null && correlationPropertyRef != null;
+    }
+
 }
